Splitting a solid into its connected pieces only joins triangles whose vertices are exactly equal. The solids this runs on come out of boolean operations, where shared corners often differ by rounding noise far below BooleanModeller6.TOLERANCE. Such a solid falls apart into many small fragments, and the intersection and difference results that the modeller splits come back broken. Vertices that agree within BooleanModeller6.TOLERANCE per coordinate should count as the same position when pieces are formed, as the other comparisons here already do. Exactly shared vertices must group as they do now, and the pieces must still keep their own copies of the points.

Today getSeparatedShapes numbers every triangle and keeps a parent list as a union-find structure. It walks the three corners of each triangle and puts the corner's Point3d into a HashMap, triangleAtPoint, keyed by the point itself. When put returns an earlier triangle, the two triangles are joined. A HashMap keyed by Point3d only matches when hashCode and equals agree, and for vecmath tuples that means bit-for-bit equal coordinates. Two corners that differ in the last few bits count as different positions, so the triangles around them are never joined.

That clashes with the rest of the class. equals and isParallel compare directions with epsilonEquals and BooleanModeller6.TOLERANCE. checkIntersection widens its box test by the same tolerance. Only the piece grouping insists on exact equality. This method runs on intersectionShape and differenceShape, the output of the boolean modeller, which is where recomputed intersection points are most likely to carry rounding noise. One seam whose points were computed twice, once from each side, is enough to make the method return two pieces where there is one.

Take a small case. Triangle A has corners (0,0,0), (1,0,0) and (0,1,0). Triangle B has corners (1,0,0), (0,1,0) and (1,1,0), but its copy of (0,1,0) has a y of 1 plus a tenth of BooleanModeller6.TOLERANCE. Under the present lines, (1,0,0) is exactly shared, so A and B are still joined and the result is one piece. Now let B's (1,0,0) be off by the same small amount too. Then no corner is exactly shared, triangleAtPoint never returns a match, and the method returns two TriSolids. With tolerant matching, both nudged corners fall within the tolerance of A's corners and the result is one piece. When all shared corners are exactly equal, the old and new code agree.

The wanted rule is the same one epsilonEquals applies: two positions are the same when every coordinate differs by at most BooleanModeller6.TOLERANCE. I keep it per coordinate rather than a Euclidean distance, so that it matches what the rest of the class means by "equal within tolerance".

The obvious shortcut would be to round each coordinate to a multiple of the tolerance and keep using a HashMap with the rounded point as key. That fails near the rounding boundary: two points a hair apart can round to neighbouring values and still miss each other. A plain pairwise comparison of all corners is correct, but quadratic in the number of corners, and these solids can carry many triangles. So I sort positions into cubic cells whose edge is the tolerance. Any point within the tolerance of p in every coordinate then lies in p's cell or one of the 26 around it. The lookup scans those 27 cells and compares the points it finds exactly against the tolerance. This stays close to linear for well-spread meshes and never misses a pair.

I put this in a small private nested class, PointGrid, rather than spreading cell arithmetic through getSeparatedShapes. Its add method takes a point and the triangle that uses it and returns the triangles of all earlier points within tolerance. The caller joins the current triangle with each of them, the same way it joined with the single result of put before. It has to be all of them, not the first one found. A point can sit within tolerance of two stored points that are not within tolerance of each other, and both links matter for connectivity.

Which points to store needs care. If every corner occurrence were stored, a closed mesh would keep each position about six times and the cells would grow for no reason. If only the first point of a cluster were stored, chains would break: with q, p and r in a row, p near both and q and r too far apart, r would never find p. So add stores a point unless an exactly equal point is already there. For an exact match it overwrites that entry's triangle with the current one. The old code did the same through put, and it is harmless because the two triangles have just been joined. Exact duplicates therefore cost no more than before, and every distinct noisy position stays available as a link.

The grid stores its own copy of each point rather than the object getVertex returns. The old map kept the returned object as a key, so the old code was exposed to later changes of that point. A copy removes that dependency at the cost of one small allocation per distinct position.

Cell keys are three longs wrapped with Arrays.asList. That gives a List<Long> with value equality and a proper hashCode, without a dedicated key class, so java.util.Arrays becomes a new import. The cell index is Math.floor of the coordinate divided by the cell size, cast to long. If BooleanModeller6.TOLERANCE were zero, that division would give infinities. So PointGrid falls back to a cell size of 1 when the tolerance is zero or negative, while still comparing with the tolerance itself, which for zero reduces to exact matching and for a negative tolerance matches nothing. Very large coordinates saturate the cast, which only crowds points into fewer cells. Results stay correct, just slower. NaN coordinates fail every comparison, so such points never match anything, as they never did under Point3d.equals.

Tolerant matching joins more often, and the union-find root function walks parent links without shortening them. With many unions the chains can get long, and root is now called for every match from up to 27 cells as well as once per triangle in the second loop. I add path halving to root, pointing each visited node at its grandparent while walking. This changes no root and therefore no grouping. The second loop still asks root for each triangle's piece and gets the same representative it would have got before.

The rest of getSeparatedShapes stays as it is. Triangles are still collected face by face into a LinkedHashMap keyed by root, so the order of the returned pieces still follows the first triangle of each piece. copyFace still gives each piece fresh copies of only the points it uses. I do not weld near-duplicate points inside a piece. That would change the geometry handed back to the boolean modeller, and the task is about grouping, not about cleaning meshes. The javadoc needs a sentence saying that positions within BooleanModeller6.TOLERANCE count as shared, because its "share a vertex position" would otherwise still read as exact equality.

Callers keep the same signature and the same kind of result. For solids whose pieces share only exact corners, the output is identical. The only change a caller can see is fewer, larger pieces when corners differ by less than the tolerance. Pieces that come closer than the tolerance without touching will now also be reported as one. I accept that, since checkIntersection already treats boxes within the tolerance as touching.

A test should pin down the two-triangle case above in both forms: exact shared corners give one piece, and corners nudged by a tenth of the tolerance also give one piece. It should also check that two triangles whose nearest corners are several times the tolerance apart give two pieces. A chain case, three corners in a row each within tolerance of the next but the outer two not, should give one piece. A point placed just across a cell boundary from its partner should still be matched, since that is the case naive rounding gets wrong. Finally, face counts and appearance of the returned pieces should match what the current code gives for an exactly welded mesh.

@@ -8,6 +8,7 @@
 import javax.vecmath.Vector3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,22 +72,25 @@
 	
 	/**
 	 * Splits the solid into its connected pieces: triangles that share a vertex position belong to
-	 * one piece. Each piece keeps the face structure and the appearance of the solid and has its
+	 * one piece. Positions count as shared when they agree within BooleanModeller6.TOLERANCE per
+	 * coordinate, so that the rounding left by the boolean operations does not tear a piece apart.
+	 * Each piece keeps the face structure and the appearance of the solid and has its
 	 * own copies of the points.
 	 */
 	public static List<TriSolid> getSeparatedShapes(TriSolid solid) {
 		List<TriFace> faces = solid.getFaces();
 		// every triangle gets a number; parent links join the numbers of one piece
 		List<Integer> parent = new ArrayList<Integer>();
-		HashMap<Point3d, Integer> triangleAtPoint = new HashMap<Point3d, Integer>();
+		PointGrid grid = new PointGrid(BooleanModeller6.TOLERANCE);
 		for(TriFace face : faces) {
 			int[] indices = face.getIndices();
 			for(int k = 0; k + 2 < indices.length; k += 3) {
 				int triangle = parent.size();
 				parent.add(triangle);
 				for(int j = k; j < k + 3; j++) {
-					Integer other = triangleAtPoint.put(face.getVertex(indices[j]), triangle);
-					if(other != null) parent.set(root(parent, other), root(parent, triangle));
+					for(int other : grid.add(face.getVertex(indices[j]), triangle)) {
+						parent.set(root(parent, other), root(parent, triangle));
+					}
 				}
 			}
 		}
@@ -115,7 +119,11 @@
 	}
 	
 	private static int root(List<Integer> parent, int i) {
-		while(parent.get(i) != i) i = parent.get(i);
+		while(parent.get(i) != i) {
+			int grandParent = parent.get(parent.get(i));
+			parent.set(i, grandParent);
+			i = grandParent;
+		}
 		return i;
 	}
 	
@@ -139,6 +147,72 @@
 	}
 	
 	/**
+	 * The vertex positions met so far, sorted into cubic cells as wide as the tolerance, so that
+	 * the positions near a point are found among the 27 cells around it.
+	 */
+	private static class PointGrid {
+		private final double tolerance;
+		private final double cellSize;
+		private final HashMap<List<Long>, List<Integer>> cells = new HashMap<List<Long>, List<Integer>>();
+		private final List<Point3d> points = new ArrayList<Point3d>();
+		private final List<Integer> triangles = new ArrayList<Integer>();
+		
+		PointGrid(double tolerance) {
+			this.tolerance = tolerance;
+			this.cellSize = tolerance > 0 ? tolerance : 1.0;
+		}
+		
+		/**
+		 * Records that the triangle uses the point and gives the triangles of the earlier points
+		 * within the tolerance of it in every coordinate.
+		 */
+		List<Integer> add(Point3d point, int triangle) {
+			long cx = cell(point.x), cy = cell(point.y), cz = cell(point.z);
+			List<Integer> near = new ArrayList<Integer>();
+			boolean known = false;
+			for(long dx = -1; dx <= 1; dx++) {
+				for(long dy = -1; dy <= 1; dy++) {
+					for(long dz = -1; dz <= 1; dz++) {
+						List<Integer> cell = cells.get(key(cx + dx, cy + dy, cz + dz));
+						if(cell == null) continue;
+						for(int i : cell) {
+							Point3d other = points.get(i);
+							if(Math.abs(other.x - point.x) <= tolerance && Math.abs(other.y - point.y) <= tolerance
+									&& Math.abs(other.z - point.z) <= tolerance) {
+								near.add(triangles.get(i));
+								if(other.equals(point)) {
+									triangles.set(i, triangle);
+									known = true;
+								}
+							}
+						}
+					}
+				}
+			}
+			if(!known) {
+				List<Long> key = key(cx, cy, cz);
+				List<Integer> cell = cells.get(key);
+				if(cell == null) {
+					cell = new ArrayList<Integer>();
+					cells.put(key, cell);
+				}
+				cell.add(points.size());
+				points.add(new Point3d(point));
+				triangles.add(triangle);
+			}
+			return near;
+		}
+		
+		private long cell(double coordinate) {
+			return (long)Math.floor(coordinate / cellSize);
+		}
+		
+		private static List<Long> key(long x, long y, long z) {
+			return Arrays.asList(x, y, z);
+		}
+	}
+	
+	/**
 	 * The coordinates of the array as points.
 	 */
 	public static Point3d[] getCoordinates(IndexedTriangleArray array) {
